When one handler receives phone state messages from several listeners, as on a dual-SIM device with one listener per SIM, it cannot tell which SIM a message came from. A signal strength or service state update from either SIM looks the same, so readings can be credited to the wrong one.

Let whoever creates a listener optionally state the subscription it serves, and let the receiving handler recover that subscription from any message the listener sends. Subscription id 0 must be distinguishable from no subscription given. Listeners created with only a handler must keep sending exactly the messages they send today.

Each callback in AirlyticsPhoneStateListener does the same thing: it obtains a message with a code such as MESSAGE_SIGNAL_STRENGTHS_CHANGED, puts the callback argument into obj where there is one to forward, and sends it to the handler. The code says which event happened and obj says what the new value is. Nothing says which listener the message came from, because the constructor takes only a Handler and the listener has no other identity to pass on.

That is enough while each handler serves one listener. It stops being enough when two listeners share a handler, which is the natural arrangement on a dual-SIM device. The payload does not reliably help either. The data connection state is a bare Int, and the location message carries no obj at all. The listener is the only place that can attach the source to every event in the same way.

I want the source to travel inside the message. One alternative is a separate set of message codes per SIM, but the existing handlers branch on the current codes, so every branch would need a twin. Another is to wrap obj in a holder with the id and the value, but that breaks every receiver that reads obj as a SignalStrength, a ServiceState or an Int. Message already has two integer fields, arg1 and arg2, which none of the six callbacks uses, so putting the id there leaves both the code and obj alone.

The awkward detail is the value zero. An obtained message has arg1 equal to 0 when nobody sets it, and 0 is also a valid subscription id on Android. If I wrote only arg1, a listener for subscription 0 would look the same as a listener with no subscription. I therefore set arg2 to 1 whenever arg1 holds an id. The receiver should not have to know this convention, so the companion object gets subscriptionIdOf, which checks arg2 and returns either arg1 or SubscriptionManager.INVALID_SUBSCRIPTION_ID. The marker constant stays private beside it, which keeps the writing and reading rules in one class.

Take two listeners on one handler, for subscriptions 1 and 2, that both report data state 2. Under the present lines the handler gets two messages with what 6, obj 2, arg1 0 and arg2 0, and they are indistinguishable. Under the new lines the first has arg1 1 and arg2 1, and the second has arg1 2 and arg2 1, so subscriptionIdOf returns 1 and 2. For a listener given subscription 0, the message has arg1 0 and arg2 1, and the result is 0 rather than INVALID_SUBSCRIPTION_ID.

Existing construction has to keep working. A subclass and a factory function pass only the handler, so the new constructor parameter comes second and defaults to INVALID_SUBSCRIPTION_ID. A Kotlin default alone would leave Java code without a constructor that takes just a Handler, so I add @JvmOverloads to keep that signature. The id is a private property, because receivers need it from the message and not from the listener, and a private name cannot clash with anything a subclass declares. With the default in place neither integer field is written, so such a listener sends the same what, obj, arg1 and arg2 as before.

All six callbacks must take part, since an event that silently lacks the id would be worse than having no ids at all. I route them through one private function, send, which writes the two fields if there is an id and then calls handler.sendMessage. Each callback still obtains its own message, so the location event keeps its call without a payload and the cell info event still posts a null list unchanged. The version checks around the location and display info events stay where they are, and the service state message still goes out before its log line.

The new parameter could be misread. It labels messages and does not select a SIM. Which subscription a listener observes depends on the TelephonyManager it is registered with, so the class comment has to say that the caller must pass the id that matches the registration. I do not try to verify the match here, because the listener has no reference to that manager.

Some other comments also need care. The note in onDataConnectionStateChanged says the state sits in obj rather than arg1, and this now has a firm reason, so I state that arg1 is reserved for the subscription id. The comment in onSignalStrengthsChanged explains how the handler tells events apart, and it is the right spot to add how it tells listeners apart. The reader function also needs a caveat: it is only meaningful for messages with this class's codes, because another sender may use arg1 and arg2 for something else.

A test should pin down three cases with a real handler on a test looper. A listener with only a handler produces arg1 0 and arg2 0, and subscriptionIdOf gives INVALID_SUBSCRIPTION_ID. A listener with id 0 gives 0. A listener with id 2 gives 2 for every callback, with what and obj unchanged, including a null cell info list. Any existing test that mocks Handler has to be checked, because send takes a non-null Message and an unstubbed obtainMessage would return null.

Nothing that handles these messages has to change now. The existing handlers can keep ignoring the id, and one that serves several SIMs can start calling subscriptionIdOf when its listeners are created with ids. It should read the id while it is handling the message, since the platform recycles the Message object and clears its fields afterwards.

@@ -2,20 +2,45 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Message
 import android.telephony.CellInfo
 import android.telephony.CellLocation
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyDisplayInfo
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 
 /**
  * Forwards phone state callbacks to the given [Handler] as messages.
+ *
+ * One handler may serve several listeners, for example one per SIM. In that case give each listener
+ * its subscription id, and read the id back from a message with [subscriptionIdOf].
+ *
+ * The id only labels the messages. It does not choose the subscription that the listener observes,
+ * so it must match the TelephonyManager that the listener is registered with.
+ *
+ * @param handler the handler that receives the messages
+ * @param subscriptionId the subscription this listener serves, or
+ * [SubscriptionManager.INVALID_SUBSCRIPTION_ID] to leave the messages unlabelled
  */
-open class AirlyticsPhoneStateListener(@get:VisibleForTesting val handler: Handler) :
-    PhoneStateListener() {
+open class AirlyticsPhoneStateListener @JvmOverloads constructor(
+    @get:VisibleForTesting val handler: Handler,
+    private val subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+) : PhoneStateListener() {
+    /**
+     * Labels the message with the subscription id, if this listener has one, and sends it.
+     */
+    private fun send(message: Message) {
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            message.arg1 = subscriptionId
+            message.arg2 = ARG2_SUBSCRIPTION_ID_SET
+        }
+        handler.sendMessage(message)
+    }
+
     /**
      * Callback invoked when network signal strength changes.
      *
@@ -23,9 +48,9 @@
      */
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
         // Each callback posts its argument as the message obj. The handler tells events apart only
-        // by the message code.
+        // by the message code, and listeners only by the subscription id that send() attaches.
         Log.d(TAG, "onSignalStrengthsChanged signalStrength: $signalStrength")
-        handler.sendMessage(handler.obtainMessage(MESSAGE_SIGNAL_STRENGTHS_CHANGED, signalStrength))
+        send(handler.obtainMessage(MESSAGE_SIGNAL_STRENGTHS_CHANGED, signalStrength))
     }
 
     /**
@@ -38,7 +63,7 @@
         // Forwarded only below API 29 (Q), and without the location. On newer releases this event
         // posts nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            handler.sendMessage(handler.obtainMessage(MESSAGE_LOCATION_CHANGED))
+            send(handler.obtainMessage(MESSAGE_LOCATION_CHANGED))
         }
     }
 
@@ -49,7 +74,7 @@
      */
     override fun onCellInfoChanged(cellInfo: List<CellInfo>?) {
         // cellInfo may be null and is posted unchanged, so the receiver must accept a null obj.
-        handler.sendMessage(handler.obtainMessage(MESSAGE_CELL_INFO_CHANGED, cellInfo))
+        send(handler.obtainMessage(MESSAGE_CELL_INFO_CHANGED, cellInfo))
     }
 
     /**
@@ -60,14 +85,15 @@
     override fun onServiceStateChanged(serviceState: ServiceState) {
         // The message is posted before logging, so a failing toString in the log cannot stop
         // delivery.
-        handler.sendMessage(handler.obtainMessage(MESSAGE_SERVICE_STATE_CHANGED, serviceState))
+        send(handler.obtainMessage(MESSAGE_SERVICE_STATE_CHANGED, serviceState))
         Log.d(TAG, "onServiceStateChanged serviceState: $serviceState")
     }
 
     override fun onDataConnectionStateChanged(state: Int) {
         Log.d(TAG, "onDataConnectionStateChanged: $state")
         // The state is boxed into obj rather than arg1, so the receiver must read obj as an Int.
-        handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_CONNECTION_STATE_CHANGED, state))
+        // arg1 is reserved for the subscription id.
+        send(handler.obtainMessage(MESSAGE_DATA_CONNECTION_STATE_CHANGED, state))
     }
 
     /**
@@ -76,7 +102,7 @@
     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
         // TelephonyDisplayInfo exists only on API 30+, so older releases post nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            handler.sendMessage(handler.obtainMessage(MESSAGE_DISPLAY_INFO_CHANGED, telephonyDisplayInfo))
+            send(handler.obtainMessage(MESSAGE_DISPLAY_INFO_CHANGED, telephonyDisplayInfo))
             Log.d(TAG, "onDisplayInfo received: " + telephonyDisplayInfo.overrideNetworkType)
         }
     }
@@ -104,5 +130,26 @@
 
         //onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo)
         const val MESSAGE_DISPLAY_INFO_CHANGED = 7
+
+        // Value of arg2 when arg1 holds a subscription id. Zero is a valid id and also the default
+        // of arg1, so arg1 alone cannot show whether the listener has an id.
+        private const val ARG2_SUBSCRIPTION_ID_SET = 1
+
+        /**
+         * Returns the subscription id of the listener that sent the message.
+         *
+         * Use it only for messages with one of the codes above, because other senders may use
+         * arg1 and arg2 for their own purposes.
+         *
+         * @param message a message sent by an [AirlyticsPhoneStateListener]
+         * @return the id, or [SubscriptionManager.INVALID_SUBSCRIPTION_ID] if the listener has none
+         */
+        @JvmStatic
+        fun subscriptionIdOf(message: Message): Int =
+            if (message.arg2 == ARG2_SUBSCRIPTION_ID_SET) {
+                message.arg1
+            } else {
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            }
     }
 }
